Resolving an ordering label to its constant tests the constants one after another, so the cost depends on which label comes in, and deserialization pays it for every value read. Comparing with another enumeration implementation also checks the whole type path before looking at the label, even when the labels differ. Make both paths do less work. Accepted labels, returned constants and error messages must stay the same, as must the exceptions for null and unknown labels. Only a foreign enumeration reporting a null label or null type path may compare unequal where it throws today.

I start with forName, because deserialization goes through it as well. It compares the incoming value with IN_SEQUENCE, NUMERIC, DATE and ALPHABETIC in that order and returns at the first match. A label for the first constant costs one comparison, and one for the last costs four. An undefined label also costs four before the IllegalArgumentException. Each miss is cheap, since String.equals usually rejects quickly, so I expect a modest gain per call. It is still wasted work in a method whose only job is this lookup.

The four labels are inSequence, numeric, date and alphabetic, and no two begin with the same character. One character is therefore enough to choose the only constant that can match, and a single full comparison then confirms or rejects it. Take "date": at present it is compared with the first two literals, fails both, and matches on the third. With the switch, 'd' selects DATE and one comparison succeeds. For "dates", the present code makes four failing comparisons and throws. The new code selects DATE, fails one comparison and throws with the same text.

The obvious alternative is a HashMap keyed by label. I decide against it because a string that has just come out of a stream most likely has no hash computed yet, so the map would walk the whole label to hash it and then compare it anyway. For four entries that could easily be slower than the present chain. Switching on the length is another option, but inSequence and alphabetic both have ten characters, so that case would still need two comparisons. The first character separates all four and needs no table.

Some inputs need care. A null value must keep throwing NullPointerException, as the comment on forName promises, and calling length() on it does that. An empty string has no first character, so charAt(0) would throw the wrong exception. I map it to a character that no literal starts with, which sends it to the default case and on to the usual IllegalArgumentException. Matching stays exact and case-sensitive, because the first character only nominates a constant and equals still decides.

readResolve currently calls forName and, for an unknown label, catches the IllegalArgumentException only to copy its message into an InvalidObjectException. That fills in two stack traces to report one fault. If the lookup returns null for a miss, both callers can throw their own exception directly. The message has to remain identical in both, so I build it in one small shared method instead of writing the text twice. Since readResolve then no longer goes through forName, the class comment that says so has to change too.

In equals, the RefEnum branch asks the other object for its type path and compares that list first, and only then looks at the label. Suppose this constant is NUMERIC and the other object has an equal type path but the label "date". The present code compares the full list, finds it equal, and then gets false from the label. Checking the label first gives false after one string comparison. When both match, the work is about the same, and the conjunction gives the same answer for ordinary values.

The reordering does have a visible edge. I call equals on this.literalName, so a foreign enum whose toString returns null compares unequal, whereas today it throws if its path matches. A null type path now only throws when the labels agree. Writing the label check the other way round would instead throw for a null label even where the paths differ, which today gives false, so I prefer the tolerant form. Neither case should arise from a sound implementation.

Tests should pin each of the four labels to the same constant instance, and check that "", "dates" and "Date" throw IllegalArgumentException with the label in the message, while null throws NullPointerException. A serialization round trip should return the shared constant. For equals, a stub RefEnum should cover three cases: same label and path, same label with another path, and another label with the same path. The two new methods are private and static, so they do not enter the default serialVersionUID calculation, and existing serialized data should stay readable on that account.

@@ -1,8 +1,8 @@
 /*
  * Type-safe enumeration of four ordering kinds for mining attributes. forName maps a label to one
- * of the four shared constants, and readResolve goes through it so deserialized copies turn back
+ * of the four shared constants, and readResolve shares its lookup so deserialized copies turn back
  * into those constants. equals uses identity within this class, the label for another OrderType,
- * and the label plus the type-name path for another RefEnum.
+ * and the label, then the type-name path, for another RefEnum.
  */
 package org.omg.cwm.analysis.datamining;
 
@@ -53,11 +53,31 @@
      * value throws NullPointerException.
      */
     public static OrderType forName(String value) {
-        if (value.equals( IN_SEQUENCE.literalName)) { return IN_SEQUENCE; }
-        if (value.equals( NUMERIC.literalName)) { return NUMERIC; }
-        if (value.equals( DATE.literalName)) { return DATE; }
-        if (value.equals( ALPHABETIC.literalName)) { return ALPHABETIC; }        
-        throw new IllegalArgumentException("This enumeration label is not defined: "+value);
+        OrderTypeEnum match = lookup(value);
+        if (match == null) {
+            throw new IllegalArgumentException(undefinedLabel(value));
+        }
+        return match;
+    }
+
+    /**
+     * Picks the only possible constant by first character, which no two literals share, and then
+     * compares the whole label once. Returns null for an undefined label.
+     */
+    private static OrderTypeEnum lookup(String value) {
+        OrderTypeEnum candidate;
+        switch (value.length() == 0 ? '\0' : value.charAt(0)) {
+            case 'i': candidate = IN_SEQUENCE; break;
+            case 'n': candidate = NUMERIC; break;
+            case 'd': candidate = DATE; break;
+            case 'a': candidate = ALPHABETIC; break;
+            default: return null;
+        }
+        return value.equals( candidate.literalName) ? candidate : null;
+    }
+
+    private static String undefinedLabel(String value) {
+        return "This enumeration label is not defined: "+value;
     }
     
     public List refTypeName() {
@@ -78,8 +98,9 @@
         } else if ( o instanceof OrderType ) {
             return o.toString().equals(this.literalName);
         } else if ( o instanceof RefEnum ) {
-            return ((RefEnum)o).refTypeName().equals(typeName) &&
-            o.toString().equals(this.literalName);
+            // one string comparison is cheaper than walking the path, so the label goes first
+            return this.literalName.equals(o.toString()) &&
+            ((RefEnum)o).refTypeName().equals(typeName);
         } else {
             return false;
         }
@@ -90,10 +111,10 @@
      * An unknown label becomes InvalidObjectException, the exception type serialization expects.
      */
     protected Object readResolve() throws ObjectStreamException {
-        try {
-            return forName(this.literalName);
-        } catch(IllegalArgumentException iae) {
-            throw new InvalidObjectException(iae.getMessage());
+        OrderTypeEnum match = lookup(this.literalName);
+        if (match == null) {
+            throw new InvalidObjectException(undefinedLabel(this.literalName));
         }
+        return match;
     }
 }
